The inactivity timer counts five minutes from the moment it is started, and nothing the user does afterwards moves that point. Calling start again while it runs is ignored. An active user is therefore locked out five minutes after the start. The timer should be restartable on each user interaction so that it measures real idleness. An already elapsed timeout must still lock and must not be silently renewed.

Today the class offers two operations. startTimer records startTime and subscribes a Single.timer of timeoutMillis. It returns at once if timerSubscription is already set, so a second start keeps the original start time. stopTimer disposes the subscription. It also covers a swallowed finish event: if startTime is non-zero and at least timeoutMillis have passed, it clears startTime, locks through owner.controller.setLocked(true) and returns. Nothing lets a caller say "the user just did something, count again from now". A caller could pair stopTimer with startTimer. That is easy to get wrong, though, because after a stop that locked, a blind start would arm a fresh timer on a locked app.

I want one method in the class itself, restartTimer. It only acts on a running timer. If timerSubscription is null, the timer was never started, was stopped, or has already fired. The timeout path probably clears startTime, locks and calls stopTimer, which nulls the subscription. In every one of these cases the restart does nothing, so a stray interaction cannot revive a timer the owner deliberately stopped.

When the timer is running, the method calls stopTimer and then looks at startTime. A stopTimer that locked leaves startTime at 0. A stopTimer that did not lock leaves it at the old non-zero value. So startTime == 0 after the stop means the timeout had already elapsed and the lock was applied, and the method returns without restarting. Otherwise it calls startTimer. The subscription is now null, so startTimer takes a fresh startTime and arms a new full timeout. I reuse both existing methods rather than duplicate the dispose logic or the swallowed-event check, so the lock decision lives in one place.

Take an example: started at 10000 ms. Under the present code, an interaction at 200000 ms can only call startTimer, which returns early, and the lock fires at 310000 ms despite the activity. With the new method, the stop at 200000 ms sees 190000 ms elapsed, which is below 300000, so it does not lock. startTime becomes 200000 and the lock moves to 500000 ms. If the finish event was swallowed and the interaction arrives at 320000 ms, stopTimer sees 310000 ms elapsed and locks. startTime is then 0, so no new timer starts. One edge case stays: startTime is set before subscribing and the timer cannot fire synchronously, so a running timer always has a non-zero startTime and the 0 check is unambiguous.

Existing callers are untouched. The controller still constructs the timer with an owner and calls stopTimer, and the timeout handler still clears startTime and calls stopTimer. Neither depends on the new method. The class Javadoc names the start and stop methods, so I extend it to mention restarting on activity. Tests should pin down three cases: a restart on a stopped timer leaves it stopped, a restart before the timeout moves startTime forward without locking, and a restart after an elapsed but unfired timeout locks exactly once and leaves timerSubscription null.

@@ -20,7 +20,8 @@
 /**
  * Класс для реализации таймера неактивности пользователя.
  * <p>
- * Таймер запускается в {@link #startTimer()}, останавливается в {@link #stopTimer()}.
+ * Таймер запускается в {@link #startTimer()}, останавливается в {@link #stopTimer()}
+ * и отсчитывается заново при активности пользователя в {@link #restartTimer()}.
  * По истечении таймаута у контроллера владельца вызывается {@code setLocked(true)}.
  * </p>
  */
@@ -91,4 +92,24 @@
             stopTimer();
         }
     }
+
+    /**
+     * Перезапускает отсчёт неактивности при действии пользователя.
+     * Если таймер не запущен, ничего не происходит. Если таймаут уже истёк,
+     * но событие завершения не пришло, срабатывает блокировка и таймер
+     * повторно не запускается.
+     */
+    public final void restartTimer() {
+        // Only a running timer is restarted; a stopped or already fired timer stays stopped.
+        if (timerSubscription == null) {
+            return;
+        }
+        // stopTimer locks and clears startTime when the timeout has already elapsed.
+        stopTimer();
+        if (startTime == 0) {
+            return;
+        }
+        // Begins a fresh full timeout counted from now.
+        startTimer();
+    }
 }
